Tapping or showing a group in the groups grid can crash with nothing useful in the log. The adapter assumes every element is an object with an "id" and a "name". When the server sends something else, the stack trace is a bare NullPointerException or cast error from inside getView. It does not say which group or position was bad or what the data looked like. Opening a group also leaves no trace, and a failed transaction commit gives no hint which group it was for. Failures should log enough context to find the bad data or the failing tap. The app should still fail the same way it does now.

getView reads each group by chaining calls: groups.get(position).getAsJsonObject().get("id").getAsInt(), and the same for "name". The chain breaks in several ways. If the key is missing, get returns null and getAsInt throws a NullPointerException. If the element is not an object, getAsJsonObject throws IllegalStateException. If the value is JSON null or an array, the getAs call throws too. None of these exceptions says which position failed or what the element was. Since this runs during layout, the crash happens far from where the JSON arrived. The data comes straight from result.get("groups") in the calling fragment, so the server response is the only source, and the log is where I need to see it.

The click path has the same gap. It builds a Bundle, creates a GroupFragment and commits a transaction. FragmentTransaction.commit throws IllegalStateException if the activity has already saved its state. A tap arriving late could hit that. The trace would not say which group the user was opening or whether the grid was the shared one.

I want diagnostics that add context without changing outcomes. The adapter has no error handling, so I'll use android.util.Log with a class TAG. A catch block logs the position, the array size and the offending element, then rethrows the same exception. I considered skipping bad elements or showing a placeholder name. That would change what the grid shows and what the user can tap, and the task is only about visibility. Rethrowing keeps every existing exception type and crash point as it is.

I'll split the binding into two guarded steps so the message names the key that failed. The first step resolves the element as an object and reads "id". The second reads "name" into a local string before setText. findViewById and setText stay outside the second try, so a layout problem is not reported as bad data. Reading the object once into a local and reusing it for holder.group does not change behaviour. The original called getAsJsonObject on the same element three times, and all three calls would fail in the same way.

One edge case is in the first catch. The exception might come from groups.get(position) itself. That should not happen for positions below getCount, but a stale position is possible. So the catch must not call groups.get again unguarded, or it would throw a second exception and lose the log line. I check the bounds first and print an out-of-range marker otherwise. String.valueOf on the element handles JsonNull, which prints as "null". In the second catch the element is known to be an object, so I can print it directly.

For the commit, I wrap only transaction.commit(). On IllegalStateException I log the group id, position and isShared, then rethrow. On success I log at debug level that the group was opened, so a normal tap leaves one short line. I also log one debug line in the constructor with the group count and isShared. That shows which grid a later failure belongs to. It guards against a null array only for the log, because getCount would fail on null as it does today.

Take groups = [{"id":7,"name":"Shoes"},{"name":"Hats"}]. Position 0 binds as before and logs nothing. Position 1 today throws a NullPointerException from getAsInt with no detail. With the change, it first logs "Group at position 1 of 2 has no usable "id": {"name":"Hats"}" at error level, then throws the same NullPointerException. Take {"id":3,"name":null}. get("name") returns JsonNull, and getAsString throws UnsupportedOperationException as before. The new error line names group 3 at its position and prints the object.

A test should feed the adapter arrays with a missing id, a null name, and a non-object element. Each should throw the same exception type as before the change. A well-formed array should bind exactly as today. For the click, a commit after onSaveInstanceState should still throw IllegalStateException, with one error line that names the group.

@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     boolean isShared;
     FragmentManager fragmentManager;
     private LayoutInflater inflater = null;
+    private static final String TAG = "GroupsBaseAdapter";
 
     public GroupsBaseAdapter(Activity mainActivity, JsonArray groups, FragmentManager fragmentManager, boolean isShared) {
         this.groups = groups;
@@ -40,6 +42,8 @@
         this.isShared = isShared;
         this.fragmentManager = fragmentManager;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created with " + (groups == null ? "no" : String.valueOf(groups.size()))
+                + " groups, isShared=" + isShared);
     }
 
     @Override
@@ -70,10 +74,29 @@
         // A fresh cell is inflated on each call, and convertView is ignored.
         View rowView = inflater.inflate(R.layout.groups_grid, null);
 
-        holder.id = groups.get(position).getAsJsonObject().get("id").getAsInt();
-        holder.group = groups.get(position).getAsJsonObject();
+        JsonObject group;
+        try {
+            group = groups.get(position).getAsJsonObject();
+            holder.id = group.get("id").getAsInt();
+        } catch (RuntimeException e) {
+            // Avoid a second failure while describing the element.
+            String element = position >= 0 && position < groups.size()
+                    ? String.valueOf(groups.get(position)) : "<out of range>";
+            Log.e(TAG, "Group at position " + position + " of " + groups.size()
+                    + " has no usable \"id\": " + element, e);
+            throw e;
+        }
+        holder.group = group;
+        String name;
+        try {
+            name = group.get("name").getAsString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Group " + holder.id + " at position " + position
+                    + " has no usable \"name\": " + group, e);
+            throw e;
+        }
         holder.name = (TextView) rowView.findViewById(R.id.grid_name);
-        holder.name.setText(groups.get(position).getAsJsonObject().get("name").getAsString());
+        holder.name.setText(name);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +117,15 @@
                 // return to it with the same slide animations.
                 transaction.add(R.id.fragment_container, groupFragment);
                 transaction.addToBackStack(null);
-                transaction.commit();
+                try {
+                    transaction.commit();
+                    Log.d(TAG, "Opened group " + holder.id + " at position " + position
+                            + ", isShared=" + isShared);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not open group " + holder.id + " at position " + position
+                            + ", isShared=" + isShared, e);
+                    throw e;
+                }
             }
         });
 
